Several checks in the invite sharing tests fail with no hint of what went wrong. A page without a PIN, or a posted status without the member's id, gives a bare AssertionError. In the LINE case, a missing or odd intent crashes with a NullPointerException or a StringIndexOutOfBoundsException before any assertion runs. Each failure should instead report what the app actually produced, so it can be diagnosed from the test output alone.

In the Twitter test, the PIN comes from the content served for the WebView's URL. That content is never kept, so `assertTrue(pin.find())` can only report that something was false. If the authorize page changes its wording, or shows six digits instead of the seven the pattern wants, the failure gives nothing to compare. The same holds a few lines later: the first posted status is checked with a bare `contains`, so a status with the id in the wrong place, or without the newline after it, fails silently. The size check just before it also reports only the counts, without showing which statuses were there.

The LINE test has a worse ordering problem. `sent` is used straight away, so if sharing started no activity, the test dies with a NullPointerException on `getAction()`. It then cuts `"line://msg/text/".length()` characters off the data and decodes the rest before it asserts the prefix. A data URI shorter than 16 characters throws StringIndexOutOfBoundsException. A null data URI throws a NullPointerException. Only a long URI with the wrong scheme reaches the prefix assertion, and even then without a message. The final `contains` check on the decoded message has no message either.

I keep the existing JUnit calls and only use their message overloads. For the null intent I write `assertTrue("…", sent != null)` rather than bringing in `assertNotNull`, which would need another import. In the Twitter test I hold the page content in a local before matching. I type it as a CharSequence, which fits whatever `LaunchApp.page` returns, since the matcher already accepts it. In the LINE test I turn the data into a string once with `String.valueOf`, so a null URI becomes "null" and fails the prefix assertion with that text instead of throwing. The prefix is asserted before `substring`, so the cut is only made on an address known to be long enough. No check is dropped or loosened. Every condition stays as it is and only gains a message, and the `ACTION_VIEW` comparison stays.

Some examples. If the authorize page reads "PIN: 123456", the present lines give `AssertionError` with no text. The new lines give "no seven-digit PIN on the authorize page: …PIN: 123456…". In the LINE test, if the started intent carries the data "line://x", the present code throws StringIndexOutOfBoundsException from `substring`. The new code fails with "not a LINE message address: line://x". If no activity was started at all, the present NullPointerException becomes "sharing by LINE started no activity". For a correct run, such as member 42 with the data "line://msg/text/…紹介番号：42%0A…", every check passes exactly as before.

The later Twitter checks that use `Await.until` and `Device.see` already report through their own helpers, so I leave them alone. The Facebook test is also outside this change.

@@ -94,14 +94,19 @@
     Await.until(() -> webView() != null, 15000);
     // The PIN is read from the content served for the WebView's URL, seven digits, as the user
     // would see it.
-    Matcher pin = Pattern.compile("PIN: (\\d{7})").matcher(LaunchApp.page(webView().getUrl()));
-    assertTrue(pin.find());
+    CharSequence served = LaunchApp.page(webView().getUrl());
+    Matcher pin = Pattern.compile("PIN: (\\d{7})").matcher(served);
+    // The served content goes into the message, so a changed page shows what it holds instead.
+    assertTrue("no seven-digit PIN on the authorize page: " + served, pin.find());
     LaunchApp.act(a, "type:PIN=" + pin.group(1));
     Device.click(a, "OK");
     Device.see(a, "投稿しました。");
-    assertEquals(1, TwitterStandIn.get().statuses().size());
+    assertEquals("statuses after the first share: " + TwitterStandIn.get().statuses(),
+        1, TwitterStandIn.get().statuses().size());
     // The posted message must carry the member's id on its own line after the invite label.
-    assertTrue(TwitterStandIn.get().statuses().get(0).contains("紹介番号：" + id + "\n"));
+    String posted = TwitterStandIn.get().statuses().get(0);
+    assertTrue("invite number " + id + " not on its own line in: " + posted,
+        posted.contains("紹介番号：" + id + "\n"));
     Device.click(a, "OK");
 
     // the saved token posts again without a new sign-in
@@ -206,9 +211,15 @@
 
     share(LINE, null);
     Intent sent = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, sent.getAction());
-    String message = Uri.decode(sent.getData().toString().substring("line://msg/text/".length()));
-    assertTrue(sent.getData().toString().startsWith("line://msg/text/"));
-    assertTrue(message.contains("紹介番号：" + id + "\n"));
+    assertTrue("sharing by LINE started no activity", sent != null);
+    assertEquals("action of the LINE intent", Intent.ACTION_VIEW, sent.getAction());
+    // A missing address reads "null" here and fails the prefix check below with that text.
+    String uri = String.valueOf(sent.getData());
+    // The prefix is checked before it is cut off, so a short or foreign address fails with the
+    // address it got rather than an index error.
+    assertTrue("not a LINE message address: " + uri, uri.startsWith("line://msg/text/"));
+    String message = Uri.decode(uri.substring("line://msg/text/".length()));
+    assertTrue("invite number " + id + " not on its own line in: " + message,
+        message.contains("紹介番号：" + id + "\n"));
   }
 }
